A request can be reported as loaded with fewer ads than claimed. Ads cached early in a long load can expire before the load ends, yet they still count toward the wanted number. Callers then get success but receive fewer ads, or none at all.

While a request is being served, loadFrom keeps asking the networks for ads. After each success, onLoaded adds the adapted ad to mCache and compares mCache.size() with mSourceInfo.adsCount. When the loader list runs out, it ends the requests with finishPending(!mCache.isEmpty()). Neither check drops expired ads first. startRequest and servePending do call removeExpired before their own checks, but only at the start, and a load that walks several networks can take longer than an ad's expiry. Callers such as NativeAdsSource probably take the ads with takeAds, which calls removeExpired first. So an ad that counted toward "full" may be destroyed just before it would have been handed out.

Take adsCount 2 and ads that stay valid for 30 seconds. The first network returns ad A, and the second load only answers 40 seconds later with ad B. Today the size is 2, the requests get onAdLoaded, and takeAds(2) hands back only B. With the fix, A is removed before the check, so the size is 1 and loadFrom(index) asks the same network again for a second valid ad. In another case a single loader returns A, and its next attempt fails after A has expired. Today the requests end with success and an empty result. With the fix, the cache is empty after removeExpired, so the requests get onAdFailed.

I call removeExpired right before each decision in loadFrom rather than adding a check to takeAds or getCacheValidTime. Those already clean the cache. The wrong answer comes from counting stale ads when the requests are answered. The existing helper also destroys what it drops, so no ad leaks. If the ad just added has itself already expired, it is removed and destroyed, and the load simply continues with the same network. That is the normal path for a cache that is not yet full. The javadoc of loadFrom has to say that only valid ads count.

A test should use a fake loader whose first ad expires before a second ad arrives. With adsCount 2, it should check that a third load is asked for before onAdLoaded fires. With one loader that fails after its only ad has expired, the request should get onAdFailed.

@@ -253,12 +253,13 @@
 
     /**
      * Loads from the loader at index; a success asks the same network again until the cache is
-     * full, a failure moves on to the next one. After the last one the requests end with whatever
-     * the cache holds.
+     * full, a failure moves on to the next one. Ads that expire while the load goes on no longer
+     * count. After the last one the requests end with whatever valid ads the cache holds.
      */
     private void loadFrom(final int index) {
         if (index >= mLoaders.size()) {
             mLoadingIndex = -1;
+            removeExpired();
             finishPending(!mCache.isEmpty());
             return;
         }
@@ -276,6 +277,8 @@
                     return;
                 }
                 mCache.add(adapted);
+                // Ads cached earlier in this load may have expired while the networks were asked.
+                removeExpired();
                 if (mCache.size() >= mSourceInfo.adsCount) {
                     mLoadingIndex = -1;
                     finishPending(true);
